The main-shell timing tests leave gaps. The exit test is named for a three-second window, but it never checks how long that window lasts. Its comment says a fresh first Back after expiry sets the pending flag again, yet nothing asserts that or that the toast comes back. Nothing covers a second drag that starts before the date label's hide delay has run out. The one-second and three-second figures and the toast text are also written inline. Please tighten these checks so the documented timings are really pinned down.

The class has two real-time tests against a freshly built shell. The drag test covers three things: the date label appears on `beginFakeDrag`, it stays visible while a drag is held open, and it turns `INVISIBLE` no sooner than 1000 ms after `endFakeDrag`. The exit test presses Back once and checks the toast text and `exitPending`. It then waits with `TestSupport.idleUntil` until the flag clears by itself, presses Back twice more, and checks that finishing saved an unlocked day.

I see three weak spots. First, the exit test is called `backTwiceWithinThreeSecondsSavesAndFinishes`, but no line depends on three seconds. `idleUntil(() -> !shell.exitPending)` passes whether the flag clears after 50 ms or after 3 s, so a shell that dropped the window almost at once would still pass.

Second, after the window expires the comment says Back counts as a new first press and that `exitPending` is set once more. The only assertion there is `assertFalse(shell.isFinishing())`. The flag is never checked, and neither is the toast. If the shell stopped showing the toast, or ignored the press, the test would not notice.

Third, the drag test covers one drag held open and one drag ending. It never covers a drag that starts while a hide is already armed. That is the common case when someone flicks the gallery twice in a row. If the first drag's delayed hide is only paused, or still runs, the label disappears in the middle of the second gesture.

I also want the three magic values in one place. The toast text "再按一次返回键将退出听说无忧" and the 1000 ms bound are inline, and the three seconds lives only in a method name. I plan three constants near the `shell` field: `HIDE_DELAY_MS = 1000`, `EXIT_WINDOW_MS = 3000` and `EXIT_TOAST`. This is a small option inside the test class. If the product timing changes on purpose, one line changes and every dependent assertion follows. The existing `>= 1000` check becomes `>= HIDE_DELAY_MS`, which has the same value, so that check does not loosen.

For the window length, I take a timestamp straight after the first `onKeyDown` returns. Once `idleUntil` reports that `exitPending` has cleared, I assert that at least `EXIT_WINDOW_MS` has passed. I take the timestamp after the call rather than before it on purpose. The window starts at some point during the call, so measuring from after the call gives a slightly shorter elapsed time. That makes the bound stricter, not looser. For example, if the shell cleared the flag after 3000 ms, elapsed here is at least about 3000 and the check holds. If it cleared after 500 ms, elapsed is about 500, and today's test passes while the new one fails. I also add `assertFalse(shell.isFinishing())` after the first press. The test name implies that one press alone must not finish, but that was never asserted.

For the re-press after expiry, I call `ShadowToast.reset()` before pressing. Without the reset, `getTextOfLatestToast()` would still return the first toast and prove nothing. After the press I assert that the toast text equals `EXIT_TOAST` and that `exitPending` is true, next to the existing `isFinishing` check. The comment already describes this; it now has assertions behind it. The rest of the test stays as it is: the unlock of day index 2, the finishing third press, and the reload through `onInit`.

The new drag test, `newDragBeforeHideRestartsDelay`, first does a begin/end pair to arm the hide. It then sleeps `HIDE_DELAY_MS / 2` (500 ms), idles the main looper, and checks that the label is still visible. Next it starts a second drag and holds it for a full `HIDE_DELAY_MS`. By then the first delay would have expired, 1500 ms after the first drag ended. After idling, the label must still be `VISIBLE`. Finally it ends the second drag, checks the label is visible straight away, waits for `INVISIBLE` with `idleUntil`, and checks that at least `HIDE_DELAY_MS` passed since the second `endFakeDrag`.

Consider a shell that keeps the first `postDelayed` hide alive. The label would be `INVISIBLE` at the 1500 ms check, and the test would fail there. Now consider a shell that only pauses the old countdown. It would hide about 500 ms after the second drag ends, so the final `>= HIDE_DELAY_MS` assertion catches it.

I reuse the exact sleep-then-idle pattern of the existing drag test: `Thread.sleep` followed by `shadowOf(Looper.getMainLooper()).idle()`. Whatever clock the shell actually uses, the new test then relies on the same mechanism the current one already depends on. It needs no new imports. `ShadowToast` is already imported, and `reset()` is its static reset hook. Adding about 1.5 s of sleeping plus a wait of at least one second makes the run a little longer. That matches the file's stated acceptance that these tests take a few seconds.

The header comment currently says the class "tests two timing behaviours" and that "both tests" wait in real time. Both claims become inaccurate with a third test and with the window-length check. I rewrite the header to say the hide delay restarts with a new drag and that the exit window lasts at least three seconds, and to say all tests wait in real time. The per-class Javadoc line stays accurate as it is. Apart from that, no check is dropped or weakened. Every existing assertion remains, and the only edits to two of them swap a literal for a constant of the same value.

@@ -1,7 +1,8 @@
 /*
  * Tests two timing behaviours of the main shell: the date label shown while the gallery is
- * dragged, and exit by pressing Back twice. Each test gets a fresh shell over a 30-day plan whose
- * first two days are unlocked. Both tests wait in real time (`Thread.sleep`,
+ * dragged (including a new drag that restarts the hide delay), and exit by pressing Back twice
+ * within a window of at least three seconds. Each test gets a fresh shell over a 30-day plan whose
+ * first two days are unlocked. All tests wait in real time (`Thread.sleep`,
  * `TestSupport.idleUntil`), so they take a few seconds. The router stack is cleared afterwards.
  */
 package com.iflytek.elpmobile.app.talkcarefree.main;
@@ -33,6 +34,15 @@
 /** The main gallery's date label while dragging, and Back twice to exit. */
 @RunWith(RobolectricTestRunner.class)
 public class MainGalleryTest {
+
+	/** Delay after the last drag ends before the date label is hidden. */
+	private static final long HIDE_DELAY_MS = 1000;
+
+	/** Minimum time after the first Back during which a second Back finishes the shell. */
+	private static final long EXIT_WINDOW_MS = 3000;
+
+	/** Toast shown on the first Back. */
+	private static final String EXIT_TOAST = "再按一次返回键将退出听说无忧";
 
 	/**
 	 * A fresh shell for each test, built in `startedPlan`.
@@ -78,21 +88,52 @@
 		pager.endFakeDrag();
 		assertEquals(View.VISIBLE, label.getVisibility());
 		TestSupport.idleUntil(() -> label.getVisibility() == View.INVISIBLE);
-		assertTrue(System.currentTimeMillis() - idle >= 1000);
+		assertTrue(System.currentTimeMillis() - idle >= HIDE_DELAY_MS);
+	}
+
+	@Test
+	public void newDragBeforeHideRestartsDelay() throws Exception {
+		GalleryViewPager pager = shell.findViewById(R.id.date_gallery);
+		View label = shell.findViewById(R.id.date_label);
+		// A first drag ends and arms the hide delay.
+		pager.beginFakeDrag();
+		pager.endFakeDrag();
+		// Part of the delay passes, then a second drag starts before the label has been hidden.
+		Thread.sleep(HIDE_DELAY_MS / 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, label.getVisibility());
+		pager.beginFakeDrag();
+		// Holding the second drag past the end of the first delay must not hide the label: the
+		// delay armed by the first drag is dropped, not merely paused.
+		Thread.sleep(HIDE_DELAY_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, label.getVisibility());
+		// The full delay is measured again from the end of the second drag.
+		long idle = System.currentTimeMillis();
+		pager.endFakeDrag();
+		assertEquals(View.VISIBLE, label.getVisibility());
+		TestSupport.idleUntil(() -> label.getVisibility() == View.INVISIBLE);
+		assertTrue(System.currentTimeMillis() - idle >= HIDE_DELAY_MS);
 	}
 
 	@Test
 	public void backTwiceWithinThreeSecondsSavesAndFinishes() throws Exception {
-		// The first Back shows the exit toast and sets `exitPending`. The test then waits until
-		// the flag clears by itself.
+		// The first Back shows the exit toast and sets `exitPending` without finishing. The test
+		// then waits until the flag clears by itself, which takes at least `EXIT_WINDOW_MS`.
 		shell.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		assertEquals("再按一次返回键将退出听说无忧", ShadowToast.getTextOfLatestToast());
+		long firstPress = System.currentTimeMillis();
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
 		assertTrue(shell.exitPending);
+		assertFalse(shell.isFinishing());
 		TestSupport.idleUntil(() -> !shell.exitPending);
+		assertTrue(System.currentTimeMillis() - firstPress >= EXIT_WINDOW_MS);
 		// Once the window has expired, Back counts as a new first press again: the shell keeps
-		// running and `exitPending` is set once more.
+		// running, the toast is shown again and `exitPending` is set once more.
+		ShadowToast.reset();
 		shell.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertFalse(shell.isFinishing());
+		assertTrue(shell.exitPending);
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
 		GlobalVariables.getBandPlanItems()[2].setUnlocked(true);
 		// This is the second press inside the new window, so the shell finishes.
 		shell.onKeyDown(KeyEvent.KEYCODE_BACK, null);
